The saved-order code for a table repeats itself in ways that make it easy to break. The file name for a table's unconfirmed orders is built by hand in four places. One dish line's JSON writing sits in the middle of the save loop, and reading it back sits in the middle of the restore loop. The restore also parses the same text twice. I'd like this tidied so the file name is defined once and each dish's save and restore is kept in one spot. The file format, log messages and what callers see must stay exactly as they are.

Four places build the same string: `Constants.DISHES_DATA_PATH + "orders" + this.Id + ".dsk"`. These are the delete branch at the top of `saveOrders2disk`, the write further down, `hasSavedOrder`, and `recoverOrdersfromfile`. A comment above the write even warns that the name must match the one in `hasSavedOrder` and `recoverOrdersfromfile`. That comment is the sign of the problem: the three must agree, and nothing but care keeps them agreeing. If one copy is changed, a saved file is never found, or never deleted, and the code still compiles. I want one private method, `getOrderFile`, to return that `File`, and all four sites to call it.

The save loop is the next knot. For every unconfirmed line it creates a `JSONObject` and puts twelve keys into it inside a try. It logs the object, catches `JSONException`, and then puts the object into the array whether or not a put failed. The loop itself only skips confirmed lines and collects results. The per-dish mapping is the part that must match the restore, so I move it into `dishToJson(DeskDishInfo)`. The loop body then becomes one call passed to `dishs.put`. The comment about a partly filled object still being added goes with it into the helper's doc. The helper returns the object even after a caught exception, so that behaviour is unchanged.

The restore mirrors this. For each array element it builds a `DeskDishInfo` from the catalogue dish named by `gdsid`, overwrites ten fields, adds the object to the list and raises `mDishCount`. I move the building into `dishFromJson(JSONObject)`, declared `throws JSONException`. The loop then reads as: add what the helper returns, then count. The helper lets the exception escape rather than catching it. That is essential, because today a bad line ends the loop through the outer catch and the lines already added stay. With the helper throwing before `add` runs, a failing line is still neither added nor counted. Letting the helper catch and return null would change that and could put nulls in the list.

The mapping of keys to setters stays exactly as it is. `qty` and `price` are still read with `getString` and `Float.parseFloat`, `uid` and `fs` with `getInt`, and `Set` and `Exp` with `getBoolean`. I do not touch the key names or the empty strings written for `AddOn`, `reason` and `time`. Files already on disk must keep loading, and the saved format is something I may not change.

`recoverOrdersfromfile` also opens with about twenty lines of reader handling: open the file, join its lines with no separator, close in the try and again in the finally. I move that block as it stands into `readOrderFile()`, which returns the joined text. I keep even the double close and the silent catch of the second close. Removing them is a separate question, and keeping them means a failing close behaves as before. The restore method then reads as: read the text, log, apply the header, apply the dishes.

The `Log.i` after the read still says `".bin"` while the file ends in `.dsk`. It looks wrong, but it is an existing log text, so I leave it alone.

The double parse is the remaining duplication inside the restore. The same `laststr` is turned into a `JSONObject` once in the header try and again in the dishes try. The comment explains why the header has its own try: a bad header must not stop the dishes loading. That only requires the reads to be separate, not the parses. So I parse once into `json` in a try of its own, print the trace and return when the text is not JSON at all. The header reads and the dish loop keep their separate tries and share that object.

Here is the one visible difference, and it is small. For text that does not parse, such as the empty `laststr` left by a missing file, the old code printed two stack traces. The new code prints one and returns. The state afterwards is identical in both cases: `mClientNum`, `mWaiterID`, the list and `mDishCount` are untouched. I update the method's doc, which says a missing file makes "both parses" fail, to describe the single parse.

Take an example with a file whose text is `{"dishs":[...],"desk":"12","waiter":"w1"}` with no `rens` key. Today the header try throws at `getInt("rens")`, so `mWaiterID` keeps its old value. The second try parses again and loads every dish. Under the new lines the single parse succeeds and `getInt("rens")` throws in the header try, so again `mWaiterID` is untouched. The dish try then loads the same lines from the same object. The outcome is the same, with one fewer parse.

Now take one unconfirmed line with uid 3, qty 2.0, price 12.5, serving mode 0, unit "份" and flavours "1,2". Today the loop writes the object `{"gdsid":…,"Set":false,"Exp":false,"AddOn":"","uid":3,"qty":2,"price":12.5,"fs":0,"reason":"","danw":"份","kouw":"1,2","time":""}` and logs it. `dishToJson` puts the same keys in the same order and logs the same text, so the file and the log line are identical. On restore, `dishFromJson` yields a `DeskDishInfo` with count 2.0, price 12.5, uid 3 and an empty reason and start time, as the inline code does now.

I considered a larger step: one pair of methods that write and read the whole `AllData` object, header included. The header is only four keys, and it is written in one place and read in one place. Pulling it out would add indirection without removing any repetition. The per-dish mapping and the file name are the parts that actually occur more than once or must stay in step, so that is where I stop.

The public surface does not move. `saveOrders2disk`, `hasSavedOrder`, `recoverOrdersfromfile`, `setmDishCount` and `clearDeskOrders` keep their signatures and effects. All new methods are private, and no import is needed: `File`, `BufferedReader`, `FileReader`, `JSONObject` and `JSONException` are already imported. `DeskInfo` probably still calls `hasSavedOrder` and then `recoverOrdersfromfile` when a table has no unconfirmed dish. That call sequence sees the same file and the same results. A test that expects no saved order after clearing will also still pass, because the delete branch uses the same name through `getOrderFile`.

The tests worth having are a round trip and a failure case. Build a desk with a mix of confirmed and unconfirmed lines and save it. Check that `hasSavedOrder` is true. Clear the list in memory, restore, and compare the restored lines field by field against the unconfirmed originals, checking also that `mDishCount` rose by their number. Then call `clearDeskOrders` and assert that `hasSavedOrder` is false. For the failure case, a file whose second dish lacks `uid` should leave exactly the first dish restored and the count raised by one. That pins the throw-through behaviour of `dishFromJson`.

@@ -270,7 +270,7 @@
 		// With no unconfirmed dish, the file is removed instead of written; the result of delete
 		// is ignored, so a missing file causes no error.
 		if(mDeskDishInfos.size()<=0||!hasUnconfirmedDish()){
-			File f = new File(Constants.DISHES_DATA_PATH + "orders" + this.Id + ".dsk");
+			File f = getOrderFile();
 	        f.delete();
 	        Log.i("DeskDetailInfo","Delete orders" + this.Id + ".dsk");
 	        return;
@@ -282,28 +282,7 @@
 			if(mdishinfo.getmState()!= DeskDishInfo.DishState.DISHSTATE_UNCONFIRMED ){
 				continue;
 			}
-			JSONObject jsonRoom = new JSONObject();
-			try {
-				jsonRoom.put("gdsid", mdishinfo.getmDishInfoId());
-				jsonRoom.put("Set", mdishinfo.ismIsPackage());
-				jsonRoom.put("Exp", mdishinfo.ismIsPackageDish());
-				// AddOn, reason and time are written as empty strings, so recovery reads back an
-				// empty reason and start time.
-				jsonRoom.put("AddOn","");
-				jsonRoom.put("uid", mdishinfo.getmUid());
-				jsonRoom.put("qty", mdishinfo.getmCount());
-				jsonRoom.put("price", mdishinfo.getmPrice());
-				jsonRoom.put("fs", mdishinfo.getmServingMode());
-				jsonRoom.put("reason", "");
-				jsonRoom.put("danw",mdishinfo.getmUnit());
-				jsonRoom.put("kouw",mdishinfo.getmFlavorIds());
-				jsonRoom.put("time","");
-				Log.i("DeskDetailInfo",jsonRoom.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// If a put throws, the partly filled object is still added to the array.
-			dishs.put(jsonRoom);
+			dishs.put(dishToJson(mdishinfo));
 		}
 		
 		try {
@@ -314,9 +293,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The name is the data path plus orders, the table Id and .dsk, the same name built in
-		// hasSavedOrder and recoverOrdersfromfile.
-		File f = new File(Constants.DISHES_DATA_PATH + "orders" + this.Id + ".dsk");
+		// The name is the data path plus orders, the table Id and .dsk, shared through getOrderFile
+		// with the delete above, hasSavedOrder and recoverOrdersfromfile.
+		File f = getOrderFile();
         // Missing parent directories are created first so the FileOutputStream can open the file.
         if (!f.getParentFile().exists())
             f.getParentFile().mkdirs();
@@ -337,17 +316,89 @@
 	}
 	
 	public boolean hasSavedOrder(){
-		File f = new File(Constants.DISHES_DATA_PATH + "orders" + this.Id + ".dsk");
-		return f.exists();
+		return getOrderFile().exists();
+	}
+	
+	/**
+	 * The one place the saved order file's name is built: the data path plus orders, the table Id
+	 * and .dsk.
+	 */
+	private File getOrderFile(){
+		return new File(Constants.DISHES_DATA_PATH + "orders" + this.Id + ".dsk");
+	}
+	
+	/**
+	 * Builds the saved form of one dish line. If a put throws, the partly filled object is still
+	 * returned, so the caller adds it to the array.
+	 */
+	private JSONObject dishToJson(DeskDishInfo mdishinfo){
+		JSONObject jsonRoom = new JSONObject();
+		try {
+			jsonRoom.put("gdsid", mdishinfo.getmDishInfoId());
+			jsonRoom.put("Set", mdishinfo.ismIsPackage());
+			jsonRoom.put("Exp", mdishinfo.ismIsPackageDish());
+			// AddOn, reason and time are written as empty strings, so recovery reads back an
+			// empty reason and start time.
+			jsonRoom.put("AddOn","");
+			jsonRoom.put("uid", mdishinfo.getmUid());
+			jsonRoom.put("qty", mdishinfo.getmCount());
+			jsonRoom.put("price", mdishinfo.getmPrice());
+			jsonRoom.put("fs", mdishinfo.getmServingMode());
+			jsonRoom.put("reason", "");
+			jsonRoom.put("danw",mdishinfo.getmUnit());
+			jsonRoom.put("kouw",mdishinfo.getmFlavorIds());
+			jsonRoom.put("time","");
+			Log.i("DeskDetailInfo",jsonRoom.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonRoom;
 	}
 	
 	/**
 	 * Appends to the current list instead of replacing it, and raises mDishCount by one for each
-	 * restored line. A missing file leaves laststr empty, so both parses below fail and are only
-	 * logged.
+	 * restored line. A missing file leaves laststr empty, so the single parse below fails, is only
+	 * logged, and nothing is restored.
 	 */
 	public void recoverOrdersfromfile(){
-		File file = new File(Constants.DISHES_DATA_PATH + "orders" + this.Id + ".dsk");
+		String laststr = readOrderFile();
+        Log.i("DeskDetailInfo","Load orders" + this.Id + ".bin");
+        // The text is parsed once; if it is not JSON at all, for example because the file is
+        // missing and laststr is empty, nothing is restored.
+        JSONObject json;
+        try {
+            json = new JSONObject(laststr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // The header is read in its own try, so a bad header does not stop the dishes from
+            // loading.
+            this.mClientNum = json.getInt("rens");
+            this.mWaiterID = json.getString("waiter");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONArray jsonArray = json.getJSONArray("dishs");
+            for (int i = 0; i < jsonArray.length(); i++) {
+            	this.mDeskDishInfos.add(dishFromJson((JSONObject) jsonArray.opt(i)));
+            	// A JSONException on any line ends the loop, and lines already added stay in the
+            	// list.
+            	this.mDishCount ++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Returns the saved file's lines joined without separators, or whatever was read before a
+	 * failure, which is empty when the file is missing.
+	 */
+	private String readOrderFile(){
+		File file = getOrderFile();
 		BufferedReader reader = null;
 		String laststr = "";
         try {
@@ -369,45 +420,30 @@
                 }
             }
         }
-        Log.i("DeskDetailInfo","Load orders" + this.Id + ".bin");
-        try {
-            // The header is parsed in its own try, so a bad header does not stop the dishes from
-            // loading.
-            JSONObject json = new JSONObject(laststr);
-            this.mClientNum = json.getInt("rens");
-            this.mWaiterID = json.getString("waiter");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject json = new JSONObject(laststr);
-            JSONArray jsonArray = json.getJSONArray("dishs");
-            for (int i = 0; i < jsonArray.length(); i++) {
-            	JSONObject temp = (JSONObject) jsonArray.opt(i);
-            	// Each line starts from the catalogue dish looked up by gdsid, then the saved
-            	// count, flavours, flags, price, uid, unit, reason, serving mode and start time
-            	// overwrite it.
-            	DeskDishInfo odsk = new DeskDishInfo(DataStore.getInstance().getDishesDataStore().getDishInfo(temp.getString("gdsid")));
-            	// qty and price were saved as numbers; getString returns their text, which
-            	// parseFloat reads back.
-            	odsk.setmCount(Float.parseFloat(temp.getString("qty")));
-            	odsk.setmFlavorIds(temp.getString("kouw"));
-            	odsk.setmIsPackage(temp.getBoolean("Set"));
-            	odsk.setmIsPackageDish(temp.getBoolean("Exp"));
-            	odsk.setmPrice(Float.parseFloat(temp.getString("price")));
-            	odsk.setmUid(temp.getInt("uid"));
-            	odsk.setmUnit(temp.getString("danw"));
-            	odsk.setmReasonID(temp.getString("reason"));
-            	odsk.setmServingMode(temp.getInt("fs"));
-            	odsk.setmStartTime(temp.getString("time"));
-            	this.mDeskDishInfos.add(odsk);
-            	// A JSONException on any line ends the loop, and lines already added stay in the
-            	// list.
-            	this.mDishCount ++;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return laststr;
+	}
+	
+	/**
+	 * Rebuilds one dish line from its saved form. A missing or malformed key throws, so the
+	 * caller's loop ends before the line is added.
+	 */
+	private DeskDishInfo dishFromJson(JSONObject temp) throws JSONException{
+		// Each line starts from the catalogue dish looked up by gdsid, then the saved count,
+		// flavours, flags, price, uid, unit, reason, serving mode and start time overwrite it.
+		DeskDishInfo odsk = new DeskDishInfo(DataStore.getInstance().getDishesDataStore().getDishInfo(temp.getString("gdsid")));
+		// qty and price were saved as numbers; getString returns their text, which parseFloat
+		// reads back.
+		odsk.setmCount(Float.parseFloat(temp.getString("qty")));
+		odsk.setmFlavorIds(temp.getString("kouw"));
+		odsk.setmIsPackage(temp.getBoolean("Set"));
+		odsk.setmIsPackageDish(temp.getBoolean("Exp"));
+		odsk.setmPrice(Float.parseFloat(temp.getString("price")));
+		odsk.setmUid(temp.getInt("uid"));
+		odsk.setmUnit(temp.getString("danw"));
+		odsk.setmReasonID(temp.getString("reason"));
+		odsk.setmServingMode(temp.getInt("fs"));
+		odsk.setmStartTime(temp.getString("time"));
+		return odsk;
 	}
 	
 	public static final class DeskState {
